The country snapshot graph test checks the whole screen in one method: the chart, then the PNG export and share, then the tabular screen. If an early assertion fails, nothing after it runs. A broken chart title, for example, also hides whether the export and the table still work. The table is also only ever checked after an export has happened, never from a freshly opened graph. Each part of the screen should be checked on its own, from a fresh launch. The export check should also confirm that exporting leaves the chart's bars unchanged.

The current test method, chartsTheCountriesValuesExportsTheChartAndTabulatesThem, starts the app and saves "strGeographical" as the flow. It builds the activity with the South-East Asia maternal mortality intent and then asserts in sequence. First come the title, the bar heights and the x labels. Next, the exported "_snapshot.png" must be non-empty and shared through the provider. Last, clicking tvSnapshotTabular must open LatestCountrySnapshotReportActivity with the right title and rows. JUnit stops a method at its first failed assertion, so these three concerns are chained. A regression in the bar order makes the export and table checks silent, and a failing export hides the table.

There is a second, quieter weakness. The tabular screen is only reached after the fab has been clicked and the share target installed. If opening the table came to depend on state the export leaves behind, this test would never notice. The header comment itself describes this as "one test walks the whole screen", and that is the structure I want to replace.

The plan is to move the setup into one private method, launch(). It keeps startApp, the saved flow, the intent extras and the "as CountryIndicatorListActivity opens it" comment exactly as they are, and returns the built activity. It declares throws Exception, as the current test does, because I do not want to assume which of startApp or the Robolectric setup throws checked exceptions. Three tests then call it.

chartsTheCountriesValues keeps the title, bars and x-label assertions unchanged. exportsTheChartAndSharesIt keeps the file deletion, installShareTarget, the fab click, the non-empty size check and assertSharedThroughProvider. tabulatesTheCountriesValues clicks tvSnapshotTabular on a freshly launched graph and keeps the table title and row assertions. No check is dropped or loosened. Every literal string and expected value stays the same.

I also considered keeping the single walk and just adding a fresh-launch table test beside it. That would duplicate the table assertions and still leave the chart and export coupled. Splitting is cleaner, and it follows the header's own description of three parts.

One check can be sharpened without guessing at new data. Exporting draws the chart into a PNG, and that should not disturb what is on screen. The export test captures bars(graph) before the fab click and compares bars(graph) again after the share. For this intent the string is "[0.0, 90.0, 135.0, 180.0, 42.0, 87.0, 132.0, 177.0]". Today nothing reads the bars after the export. With the change, an export that reset or rescaled the data set would fail on that comparison. I compare against the captured value rather than repeating the literal, so the export test does not restate the chart test's expectations.

Edge cases follow from each test launching on its own. Each one calls startApp and saves the flow again, which the base class presumably supports per test, since other graph tests follow the same pattern. The export test still deletes "_snapshot.png" from EXPORTS first, so the size check sees its own file and not one left from an earlier run or test. The table test no longer calls installShareTarget. That is the point: it shows the tabular screen opens with no share setup before it. startedActivity still receives the graph activity, now held in a local variable in that test.

Two comments need mending. The header comment must describe the three tests instead of one walk. The table comment contrasts the table's order with the chart's. The chart bars now live in a different test, so I point to chartsTheCountriesValues for those heights. The wording about 177 for the bar of 177.0 and Country D's "NA" where its bar is 0.0 stays true.

The expected outcome for the same intent is as follows. The chart test still expects the title "South-East Asia - Maternal mortality ratio (per 100 000 live births) - GHO". The tabular test still expects eight rows after the header, starting with "Country A | 177 | GHO (2015-16)" and ending with "Country D | NA | GHO (2014-15)". The one visible difference is in failure reporting. A wrong x-label order now fails only chartsTheCountriesValues, while the export and table tests still run and report independently. The test method names change, but nothing else in the program refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the country snapshot graph for a regional GHO indicator, reusing the chart, share and
- * fragment helpers from SnapshotComparativeReportGraphActivityTest. One test walks the whole
- * screen. It checks the chart's title, bar heights and x labels, then the PNG export and its share
- * through the provider, and last the tabular screen the chart links to.
+ * fragment helpers from SnapshotComparativeReportGraphActivityTest. Each part of the screen has its
+ * own test: the chart's title, bar heights and x labels; the PNG export and its share through the
+ * provider; and the tabular screen the chart links to. Every test opens the graph afresh, so a
+ * failure in one part does not hide the checks of the others.
  */
 package com.talnerel.health.activity.reportindicator;
 
@@ -30,16 +31,20 @@
 
 public class SnapshotReportCountryGraphActivityTest extends AppTestBase {
 
-    @Test
-    public void chartsTheCountriesValuesExportsTheChartAndTabulatesThem() throws Exception {
+    /** Opens the graph for the South-East Asia GHO figures on a freshly started app. */
+    private SnapshotReportCountryGraphActivity launch() throws Exception {
         startApp();
         SharedPreference.saveValue(app, "strFlow", "strGeographical");
         // as CountryIndicatorListActivity opens it
         Intent intent = new Intent().putExtra("strIndicator", "Maternal mortality ratio (per 100 000 live births)")
                 .putExtra("strTitle", "South-East Asia").putExtra("strApproach", "strNational").putExtra("strSubReport", "GHO");
         // The flow is saved before the activity is built, as in the other graph tests.
-        SnapshotReportCountryGraphActivity activity = Robolectric.buildActivity(SnapshotReportCountryGraphActivity.class, intent).setup().get();
-        View graph = fragment(activity, SnapshotReportCountryGraphFragment.class).getView();
+        return Robolectric.buildActivity(SnapshotReportCountryGraphActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chartsTheCountriesValues() throws Exception {
+        View graph = fragment(launch(), SnapshotReportCountryGraphFragment.class).getView();
 
         // The title joins the region, the indicator and the sub-report with " - ".
         assertEquals("South-East Asia - Maternal mortality ratio (per 100 000 live births) - GHO",
@@ -50,6 +55,13 @@
         // order as the heights above.
         assertEquals("[Country D, Country C, Country B, Country A, Country D, Country C, Country B, Country A]",
                 xLabels(graph.findViewById(R.id.chartSnapshot)));
+    }
+
+    @Test
+    public void exportsTheChartAndSharesIt() throws Exception {
+        SnapshotReportCountryGraphActivity activity = launch();
+        View graph = fragment(activity, SnapshotReportCountryGraphFragment.class).getView();
+        String drawn = bars(graph);
 
         // Deleted first so the size check below sees this export's file.
         File file = new File(EXPORTS, "_snapshot.png");
@@ -59,13 +71,22 @@
         // A non-empty file is enough here; the decode check is done in the comparative test.
         assertTrue(file.length() > 0);
         assertSharedThroughProvider(activity, "_snapshot.png");
+        // Drawing the chart into the PNG leaves the bars on screen as they were.
+        assertEquals(drawn, bars(graph));
+    }
 
-        graph.findViewById(R.id.tvSnapshotTabular).performClick();
+    @Test
+    public void tabulatesTheCountriesValues() throws Exception {
+        // Opened straight from a fresh graph, with no export or share target before it.
+        SnapshotReportCountryGraphActivity activity = launch();
+        fragment(activity, SnapshotReportCountryGraphFragment.class).getView()
+                .findViewById(R.id.tvSnapshotTabular).performClick();
         LatestCountrySnapshotReportActivity tabular = Robolectric.buildActivity(LatestCountrySnapshotReportActivity.class,
                 startedActivity(activity, LatestCountrySnapshotReportActivity.class)).setup().get();
         assertEquals("South-East Asia - Maternal mortality ratio (per 100 000 live births)",
                 ((TextView) tabular.findViewById(R.id.tvTitle)).getText().toString());
-        // The table runs the other way from the chart: GHO (2015-16) first with Country A on top,
+        // The table runs the other way from the chart's bars (see chartsTheCountriesValues):
+        // GHO (2015-16) first with Country A on top,
         // then GHO (2014-15). Values appear as whole numbers, such as 177 for the bar of 177.0,
         // and Country D's 2014-15 value stays "NA" where its bar is 0.0.
         assertEquals("[Name | Value | Source, Country A | 177 | GHO (2015-16), Country B | 132 | GHO (2015-16), "
